Opening a deep link repeats itself in two ways. The serie and movie cases each carry their own copy of the choice between the Google interstitial, the Facebook interstitial and a plain intent, and they differ only in the target screen and the type string. Reading the type and the id from the path also repeats the same splitting code twice. Any fix to how an ad provider is called, or to how the path is read, currently has to be made twice and kept in step. Each of these should exist once, and every link should open exactly what it opens today.

In initComponents, after the loading state is shown, there are two large branches. One is taken when getIntentPostType(urlData) equals "serie" and the other when it equals "movie". Inside each branch Constants.ADS_TYPE is checked against "google" and then "facebook", with a plain intent as the fallback. The serie branch passes SeriesDetailsActivity.class and "serie" to AdmobInterstitialAds.showInterstitialAdsToSeriesDetails, to facebookInterstitialAdToSeriesDetail, or to the intent. The movie branch passes MoviesDetailActivity.class and "movie" to the same three targets. Every other token is identical, including the extras "postId" and "postType" and the finish() after startActivity.

The duplication comes from dispatching on the post type first and then writing out the whole ad decision under each type. The only things that really depend on the type are the activity class to open and the type string. The type string is already the value that getIntentPostType returned, because each branch only runs when that value equals its literal. So the type only has to be mapped to a class once. Then one routine can take the class, the id and the type, and run the ad decision once.

I am splitting this into two private methods. getTargetActivity returns SeriesDetailsActivity.class for "serie", MoviesDetailActivity.class for "movie" and null for anything else. openDetails holds the single google, facebook or intent decision. initComponents reads the type once, asks for the class, returns early when it is null, and otherwise calls openDetails with getIntentPostID(urlData) and the type. The early return keeps the current behaviour for unknown types, including "none": nothing is started and the loading view stays up, as before when neither branch matched. The comment about that case still holds, with "matches neither branch" becoming "has no target class".

The code itself suggests another route: a ternary for the class inside one merged if. That would still repeat the type checks, and it reads worse. A map from type to class would be overkill for two entries and would add an import for no gain. A small method with an explicit null for "no target" matches the file's plain if/else style.

Typing the class reference needs care. I do not know the exact parameter types of the two interstitial helpers; they could be Class, Class<?> or bounded to an activity type. A raw Class converts to any of those without a compile error, and new Intent(this, target) accepts it too. So openDetails and getTargetActivity use a raw Class, which is the choice least likely to break the calls into the helpers.

The order of evaluation changes slightly. Before, getIntentPostID(urlData) ran inside the chosen ad branch, after the ADS_TYPE comparisons. Now it runs before openDetails, and so before them. getIntentPostID only splits a string that getIntentPostType has already split without trouble, so it has no side effects and cannot throw there. A null ADS_TYPE still fails at the first equals, just as it does today. The values reaching the helpers and the intent do not change.

The second duplication is in path parsing. getIntentPostType and getIntentPostID both run data.replace("://","").replace(intentHost,"").split("/") and then check one index: 1 for the type, 2 for the id. Both fall back to "none". I am moving this into one getPathSegment(data, index) that does the replacements, splits, and returns split[index] when the array is long enough and the element is not empty. The two existing methods stay as one-line wrappers with index 1 and 2, so the call sites and the "/<type>/<id>" comment keep their meaning.

Each old check also contains a third clause, !split[n].equals(null). String.equals(null) is always false, so that clause is always true and never affects the result. It does not carry over into getPathSegment. The condition is therefore exactly split.length > index && !split[index].equals(""), and the result is the same for every input.

Take "/serie/123" as an example. Today the replacements leave it unchanged and split gives ["", "serie", "123"]. getIntentPostType returns "serie" because length 3 > 1 and split[1] is not empty, and getIntentPostID returns "123" because length 3 > 2. With ADS_TYPE "google", the serie branch calls the Admob helper with SeriesDetailsActivity.class, "123", "serie" and true. Under the new lines, getPathSegment(data, 1) gives "serie" and getTargetActivity maps it to SeriesDetailsActivity.class. getPathSegment(data, 2) gives "123", and openDetails makes the same Admob call with the same four values.

Now take "/movie" with an ADS_TYPE that is neither "google" nor "facebook". Today split gives ["", "movie"]. The type is "movie", the id is "none" because length 2 is not greater than 2, and the movie branch starts MoviesDetailActivity with postId "none" and postType "movie" and then finishes. Under the new lines the same values flow through getTargetActivity and the intent branch of openDetails, with the same extras and the same finish().

Some edge cases are handled by the split rules, not by this code. For "/" Java's split drops all trailing empty strings and returns an empty array, so both lookups return "none" through the length guard. For "/movie/45/" the trailing empty element is dropped, so the id is still "45". For a path like "//movie" split gives ["", "", "movie"], and split[1] is empty, so the type is "none" and nothing opens. getPathSegment keeps both the length guard and the empty check, so all of these behave as before. The comments that explain them move into getPathSegment, since that is now where the splitting happens.

Nothing outside this activity needs to change. All the touched members are private. The test that resolves the link to deepLinkActivity and follows the launched activity depends only on the manifest entry and on which screen opens, and both stay the same. The comment on urlData and the explanation of why getConfigs is called last remain accurate, because initComponents still uses the same view fields and still reads urlData.

A test should pin down the mapping for both types under each ADS_TYPE. For "/serie/7" and "/movie/7" with a non-ad type, the started intent should target the right class, with postId "7" and the matching postType, and the activity should finish. For "/serie" the postId extra should be "none". For "/other/1" and "/" no activity should start. A direct check of the segment lookup on "/movie/45/" and "//movie" would also lock in the split behaviour that the comments describe.

@@ -138,65 +138,52 @@
         ln_retry.setVisibility(View.GONE);
         txt_loading.setText(R.string.cargando);
 
-        // Any type other than "serie" or "movie", including "none", matches neither branch, so
+        // Any type other than "serie" or "movie", including "none", has no target class, so
         // nothing is started and the loading view stays on screen.
-        if(getIntentPostType(urlData).equals("serie")){
-
-            if(Constants.ADS_TYPE.equals("google")) {
-                // For "/serie/123" the helper gets id "123", type "serie" and the class to open;
-                // the id is "none" when the path has only one segment.
-                AdmobInterstitialAds.showInterstitialAdsToSeriesDetails(this, SeriesDetailsActivity.class,getIntentPostID(urlData),"serie",true);
-            } else if(Constants.ADS_TYPE.equals("facebook")) {
-
-                FacebookInterstitialAds facebookInterstitialAds = new FacebookInterstitialAds(this);
-                facebookInterstitialAds.facebookInterstitialAdToSeriesDetail(this,SeriesDetailsActivity.class,getIntentPostID(urlData),"serie",true);
-
-            } else {
-                Intent i = new Intent(this, SeriesDetailsActivity.class);
-                i.putExtra("postId",getIntentPostID(urlData));
-                i.putExtra("postType","serie");
-                startActivity(i);
-                // finish() takes this activity off the back stack, so pressing back on the details
-                // screen skips the loading view.
-                finish();
-            }
-
-        }else if(getIntentPostType(urlData).equals("movie")){
-
-            if(Constants.ADS_TYPE.equals("google")) {
-                AdmobInterstitialAds.showInterstitialAdsToSeriesDetails(this, MoviesDetailActivity.class,getIntentPostID(urlData),"movie",true);
-            } else if(Constants.ADS_TYPE.equals("facebook")) {
-
-                FacebookInterstitialAds facebookInterstitialAds = new FacebookInterstitialAds(this);
-                facebookInterstitialAds.facebookInterstitialAdToSeriesDetail(this,MoviesDetailActivity.class,getIntentPostID(urlData),"movie",true);
-
-            } else {
-                Intent i = new Intent(this, MoviesDetailActivity.class);
-                i.putExtra("postId",getIntentPostID(urlData));
-                i.putExtra("postType","movie");
-                startActivity(i);
-                finish();
-            }
-
+        String postType = getIntentPostType(urlData);
+        Class target = getTargetActivity(postType);
+        if(target == null){
+            return;
+        }
+        openDetails(target, getIntentPostID(urlData), postType);
+
+    }
+
+    private Class getTargetActivity(String postType){
+        if(postType.equals("serie")){
+            return SeriesDetailsActivity.class;
+        }else if(postType.equals("movie")){
+            return MoviesDetailActivity.class;
+        }
+        return null;
+    }
+
+    private void openDetails(Class target, String postId, String postType){
+
+        if(Constants.ADS_TYPE.equals("google")) {
+            // For "/serie/123" the helper gets id "123", type "serie" and the class to open;
+            // the id is "none" when the path has only one segment.
+            AdmobInterstitialAds.showInterstitialAdsToSeriesDetails(this, target,postId,postType,true);
+        } else if(Constants.ADS_TYPE.equals("facebook")) {
+
+            FacebookInterstitialAds facebookInterstitialAds = new FacebookInterstitialAds(this);
+            facebookInterstitialAds.facebookInterstitialAdToSeriesDetail(this,target,postId,postType,true);
+
+        } else {
+            Intent i = new Intent(this, target);
+            i.putExtra("postId",postId);
+            i.putExtra("postType",postType);
+            startActivity(i);
+            // finish() takes this activity off the back stack, so pressing back on the details
+            // screen skips the loading view.
+            finish();
         }
 
     }
 
     // Deep link path is expected as /<type>/<id>
     private String getIntentPostType(String data){
-        // For "/serie/123" the replacements change nothing and split gives ["", "serie", "123"],
-        // because the leading slash yields an empty first element. For "/" split drops trailing
-        // empty strings and returns an empty array, so the result is "none".
-        String[] split = data.replace("://","")
-                .replace(intentHost,"")
-                .split("/");
-
-        if(split.length > 1 && !split[1].equals("") && !split[1].equals(null)){
-            return split[1];
-        }else{
-            return "none";
-        }
-
+        return getPathSegment(data, 1);
     }
 
     /**
@@ -204,13 +191,20 @@
      * "/movie" has none.
      */
     private String getIntentPostID(String data){
+        return getPathSegment(data, 2);
+    }
+
+    private String getPathSegment(String data, int index){
+        // For "/serie/123" the replacements change nothing and split gives ["", "serie", "123"],
+        // because the leading slash yields an empty first element. For "/" split drops trailing
+        // empty strings and returns an empty array, so the result is "none". For "/movie/45/"
+        // the trailing empty string is dropped too, giving ["", "movie", "45"].
         String[] split = data.replace("://","")
                 .replace(intentHost,"")
                 .split("/");
-        // For "/movie/45/" the trailing empty string is dropped too, giving ["", "movie", "45"],
-        // so the id is still "45".
-        if(split.length > 2 && !split[2].equals("") && !split[2].equals(null)){
-            return split[2];
+
+        if(split.length > index && !split[index].equals("")){
+            return split[index];
         }else{
             return "none";
         }
